Keeping a fully cached video should never put that video, or the rest of the device's storage, at risk. Today the cached copy is given up while the kept file may not have physically reached the disk, so a power loss can cost the user both. The export also starts without knowing whether the file fits, and can fill the disk before it fails. Overlapping requests for the same video can also lose the directory they are about to write into. Release the cache only once the kept bytes are safely stored, skip the export when space is short, and create no directory when there is nothing to export.

The export copies the cached bytes into a ".part" file, and the header says that this file is renamed once its length matches and that the cache resource is then removed. The removal is what makes the details matter, because after it the kept file is the only copy left. The present copy loop writes through a FileOutputStream and closes it, but closing only hands the data to the kernel. The length then looks right even if no block has reached storage, so a power loss shortly afterwards can leave a kept file that is empty or truncated while the cache entry is already gone.

The cure for that is to call fd.sync() on the output before it is closed, and therefore before the length test and the rename. If the sync fails it throws an IOException, which lands in the existing catch: the failure is logged, the ".part" file is deleted and the cached copy stays. I do not also sync the directory. The rename happens before the cache files are deleted, and a journaling filesystem probably commits those metadata operations in order, provided both directories are on the same volume. The file contents carry no such guarantee, so they are the part that needs the explicit call.

The second weakness is space. Both copies exist until the export finishes, so the disk needs room for total more bytes, and total is known before the copy starts. Take a 6 MB video with 2 MB free. The present lines open the ".part" file, write until the disk is full, fail with an exception and delete the file. In the meantime every other writer on the device can fail too. With the new lines dir.usableSpace >= total is false, so nothing is written and control goes on to the length test. A missing file has length 0, which cannot equal a positive total, so the export counts as not done without a separate branch.

Two details make that measurement fair. File.usableSpace returns 0 for a path that does not exist, so the directory has to be created before it is asked. A process killed in the middle of an export can also leave a ".part" file behind, and its bytes would count as used space. Deleting it first fixes that and loses nothing, because opening a FileOutputStream on the same path truncates it anyway. With 6 MB to export, 4 MB free and a 3 MB leftover, the check sees 7 MB and goes ahead instead of refusing.

The third weakness is the directory itself. Today mkdirs() runs before withDownloadLock is entered, while dir.delete() runs inside it when nothing was exported. Suppose call A holds the lock for a video that is not fully cached, and call B for the same target has already run mkdirs() and is waiting. A removes the empty directory and leaves. If the cache has become complete by then, B tries to open its ".part" file in a directory that no longer exists and the export fails. With mkdirs() under the lock and inside the fullyCached branch, B creates the directory after A has finished.

This also means that a request for an uncached video no longer creates a directory only to remove it again. The final dir.delete() stays, because a failed export still has to clean up. When the directory was never created, File.delete simply returns false, and I extend the comment there to say so. One narrow window remains: the lock is keyed on target.path, so two calls for one URL with different names share a directory but not a lock. Changing the lock key could affect how downloads coordinate elsewhere, so I leave it alone.

I move opening, copying, syncing and closing into a private function. At present source.close() appears once after the copy and once more in the catch, and adding a condition around the copy would make that pairing harder to follow. With a finally in one place, the source is closed on every path that opens it, and a skipped export never opens it at all. The close is wrapped in runCatching, so a failing close can neither hide the original read error nor discard an export that is already on disk.

An alternative is to keep the cache resource and let eviction reclaim it later. That would avoid the durability question, but it would store each kept video twice for an unknown time, which the header explicitly rules out. Another is to preallocate the ".part" file to total bytes, but then its length would match from the start and the length comparison would prove nothing.

Tests should pin down that a fully cached video ends up as the target file with identical bytes and no ".part" file beside it. A request for a video that is not fully cached should leave no directory behind. An export that starts with a stale ".part" file present should still produce the complete content. The sync cannot be observed in an ordinary test, but a copy that throws can be, and it should leave the cached content in place and no partial file.

@@ -1,7 +1,8 @@
 /*
  * Exports a video that is already fully held in the media3 playback cache into the keep directory.
- * It writes to a ".part" file first and renames it only when its length equals the cached content
- * length. The work runs under withDownloadLock for the target path. After a successful export the
+ * It writes to a ".part" file first, forces it to disk, and renames it only when its length equals
+ * the cached content length. Without enough free space for the whole file nothing is written.
+ * The work runs under withDownloadLock for the target path. After a successful export the
  * cache resource is removed, so the bytes are not stored twice.
  */
 package im.app.media
@@ -21,7 +22,7 @@
 internal suspend fun keepCachedVideo(files: MediaFiles, url: String, name: String) {
     // An empty URL, or one whose localCopy is non-null, returns before any directory is created.
     if (url.isEmpty() || files.localCopy(url) != null) return
-    val dir = File(files.keepDir, VideoCache.keyOf(url)).also { it.mkdirs() }
+    val dir = File(files.keepDir, VideoCache.keyOf(url))
     val fileName = VideoCache.sanitize(name.ifBlank { url.substringAfterLast('/', url) })
     val target = File(dir, fileName)
     files.withDownloadLock(target.path) {
@@ -35,7 +36,13 @@
         // 分段没收敛到 total 就不导（会是空洞），也绝不现拉。
         val fullyCached = total > 0 && cache.isCached(url, 0L, total)
         if (fullyCached) {
+            // Created under the lock: an earlier holder of the same lock may have removed the empty
+            // directory while this call was waiting.
+            dir.mkdirs()
             val part = File(target.parentFile, target.name + ".part")
+            // A killed export can leave its partial file behind. It must not count against the free
+            // space measured below.
+            part.delete()
             // 上游是占位源：只从缓存读。
             val source = CacheDataSource(
                 cache,
@@ -46,18 +53,9 @@
                 null,
             )
             try {
-                // The URL is used as the cache key, matching the key used for the metadata and
-                // isCached lookups above.
-                source.open(DataSpec.Builder().setUri(Uri.parse(url)).setKey(url).build())
-                FileOutputStream(part).use { output ->
-                    val buf = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = source.read(buf, 0, buf.size)
-                        if (n == -1) break
-                        output.write(buf, 0, n)
-                    }
-                }
-                source.close()
+                // The cached copy stays until the export is finished, so the disk must hold both.
+                // Without room no file is written, and its length of 0 fails the test below.
+                if (dir.usableSpace >= total) copyToDisk(source, url, part)
                 // A length mismatch, such as 5 MB read against a 6 MB total, or a failed rename
                 // deletes the ".part" file. Control then falls through to the directory removal
                 // below.
@@ -69,12 +67,37 @@
                 part.delete()
             } catch (e: Exception) {
                 ImLog.sink.log('W', "VideoCache", "export failed", e)
-                runCatching { source.close() }
                 part.delete()
             }
         }
         // Reached only when nothing was exported. File.delete removes a directory only if it is
-        // empty, so any file already inside keeps it.
+        // empty, so any file already inside keeps it. If the directory was never created, the call
+        // just returns false.
         dir.delete()
     }
 }
+
+/**
+ * Copies the content [source] serves for [url] into [part] and returns only after the bytes have
+ * been forced to disk. Always closes [source].
+ */
+private fun copyToDisk(source: CacheDataSource, url: String, part: File) {
+    try {
+        // The URL is used as the cache key, matching the key used for the metadata and isCached
+        // lookups in keepCachedVideo.
+        source.open(DataSpec.Builder().setUri(Uri.parse(url)).setKey(url).build())
+        FileOutputStream(part).use { output ->
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                val n = source.read(buf, 0, buf.size)
+                if (n == -1) break
+                output.write(buf, 0, n)
+            }
+            // The caller drops the cached copy next, so a power loss must not find these bytes
+            // still waiting in the page cache.
+            output.fd.sync()
+        }
+    } finally {
+        runCatching { source.close() }
+    }
+}
